The settings test crowds the version label, the about page and the whole update check into one method. It never shows what happens when a user turns an offered update down: nothing proves that declining starts no download, or that the same update is offered again on the next check. Signing out is only tested with the confirmation accepted, never cancelled. I'd like the about page tested on its own, with the settings screen checked after coming back. The declined update and the cancelled sign-out should be covered as well, since those are the paths that protect a user's session and data.

Right now `showsTheVersionAndTheAboutPageAndChecksForUpdates` does three unrelated things in one run. It asserts the "V1.0" label and opens the about page, checking the title and the loaded URL "http://127.0.0.1:8765/page/about.html" before going back. Then it walks the update check through its steps: no permission, no newer version, a published 2.0, and the download. If the about page breaks, the update check never runs. The method name also hides which part failed. Splitting the version-and-about half into its own test costs nothing, because that half touches no server state. It only needs `openSettings`, which already sets `main` and `me`.

The about half has a weak ending. It clicks `common_back` and then checks nothing. The old method only showed indirectly that back worked, because the later clicks on `version_info_rl` happened to still land. In its own test I want that stated directly: after going back, `shown(main, SettingFm.class)` should return the settings fragment and its `version_tv` should still read "V1.0". That also stops the split from loosening anything.

The update half is where the real gap is. The dialog that opens for a published version is only ever confirmed with `DialogAction.POSITIVE`. A user who taps the negative button should get no download and no started `DownloadService`. The version should also stay offered, so the next check shows a fresh dialog with the same release note. None of that is pinned down. The dialog probably has a negative action, as update prompts usually do, and `MaterialDialog` dismisses itself on any action by default. So clicking it, settling, and then asserting `isShowing()` is false and `getNextStartedService()` is null says exactly what declining should mean.

Why not give the declined path its own test method? The server state is the problem. `ShopServer.publishVersion` is static and probably outlives a single test. If a separate method published 2.0 and JUnit happened to run it before the method that expects "version_not_new", that step would break depending on method order. Keeping the permission, no-update, declined and accepted steps in one sequence keeps the server's history under the test's control, just as the original did for its own steps. So the update check becomes a single `checksForUpdates` method with an extra declined round before the accepted one.

Checking twice exposes a flaw in the current wait. The wait is `ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()`. That is fine for the first dialog, but a second check could pass on a stale dialog. Say the first dialog somehow stays open after the negative click. The second `waitFor` would be satisfied by that same dialog at once, and the test would then confirm the wrong object. The wait needs to demand a dialog that was not the latest one before the tap. So I capture `ShadowDialog.getLatestDialog()` as a `Dialog` before clicking and require the latest dialog to differ from it. That needs an `android.app.Dialog` import.

Both rounds do the same thing: tap `version_info_rl`, wait for a new showing `MaterialDialog`, and check that `update_version_message` reads "Faster checkout". That belongs in a private helper that returns the dialog. The comment about the markup being rendered moves there, since that is where the text check lives. Running the release-note check on both dialogs is a small sharpening: the second offer must carry the same note, not merely some dialog.

Here is how the values run. Before the change, the sequence is: publish "2.0" with note "<b>Faster</b> checkout", tap, dialog A shows "Faster checkout", positive, toast "downloading", one service intent for `DownloadService` with `DOWNLOAD_APK_URL` equal to the about URL. After the change it becomes: publish, tap, dialog A shows "Faster checkout", negative, settle. A is no longer showing, and the next started service is null. Then tap again, and dialog B, which is not A, shows "Faster checkout". Positive, toast "downloading", and `getNextStartedService()` returns the single `DownloadService` intent.

That last point matters for ordering. `getNextStartedService()` consumes from the shadow application's queue. If declining had wrongly started a service, the null assertion would catch it right away. If it had not been caught there, the later assertion on the accepted download would have read the wrong intent. Checking null between the two rounds keeps the accepted round's intent unambiguous. The rest of the download stays as it is: building the service with `startCommand(0, 1)` and waiting for "about.html" under `AppUtils.getSavePath()` to gain bytes.

I don't add a toast assertion after declining. `toast()` probably returns the latest toast, which at that point is still "version_not_new" from the previous step. Asserting null there would be wrong, and asserting the old text would say nothing about the decline.

Signing out has the same one-sided coverage. `signsOutAndTheMeTabFallsBackToTheDefaultAvatar` accepts the confirmation and checks the cleared token, the started `LoginActivity`, the removed `SettingFm`, and the reset nickname and avatar. A user who taps exit by mistake and cancels should keep the session. Nothing tests that. A new test signs in, opens settings, and records the stored `access_token`. It asserts the token is not empty, since otherwise "unchanged" would prove nothing. The word "clears" in the existing test's comment implies `signIn` probably stores a real value. The test then opens the confirmation, clicks `DialogAction.NEGATIVE` and settles. After that, the dialog is no longer showing, the token equals the recorded one, and `shadowOf(main).getNextStartedActivity()` is null. The settings fragment should still be shown with `exit` at `View.VISIBLE`.

The null check on started activities relies on nothing having been started from `main` before the exit tap. `openSettings` only starts `main`, switches tabs and shows fragments, so that is probably true. It is what separates cancelling from signing out, which starts `LoginActivity`.

The steps that open the confirmation are shared. Both sign-out tests check that `exit` is visible, click it, take the latest dialog as a `MaterialDialog`, and compare its content with `title_exit_confirm`. A second helper does that and returns the dialog, and the existing test calls it in place of its four inline lines. The existing test keeps every assertion it had: the visibility and message checks now run inside the helper, still before the positive click. That helper reads `main`, which `openSettings` sets first in both tests, consistent with the field's documented contract.

Finally, the header comment describes the update check as three cases. It has to say four, naming the declined offer where nothing is downloaded. It also has to mention that signing out is tried both cancelled and confirmed. The note about `openSettings` filling `main` and `me` stays true, and so does the note about the sign-out test reading `me` after the settings screen goes. The new assertions need `assertFalse` and `assertNotEquals` as static imports alongside the existing `assertEquals` and `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the settings screen reached from the Me tab: the version label, the about
- * page, the update check, and signing out. The update check is walked through three cases: first
- * without storage permission, then with no newer version, then with a published one, where
- * confirming the dialog hands the download URL to DownloadService. openSettings fills the main and
- * me fields. The sign-out test reads me after the settings screen is gone, so openSettings must
- * run before either field is used.
+ * page, the update check, and signing out. The update check is walked through four cases: first
+ * without storage permission, then with no newer version, then with a published one that is
+ * declined, where nothing is downloaded, and once more with the same one, where confirming the
+ * dialog hands the download URL to DownloadService. Signing out is tried both cancelled and
+ * confirmed. openSettings fills the main and me fields. The sign-out test reads me after the
+ * settings screen is gone, so openSettings must run before either field is used.
  */
 package com.talnelio.shop.account;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,37 @@
         return shown(main, SettingFm.class).getView();
     }
 
-    @Test
-    public void showsTheVersionAndTheAboutPageAndChecksForUpdates() {
+    /**
+     * Taps the update check and waits for a new MaterialDialog, one that was not the latest
+     * dialog before the tap, to be showing. The release note is checked on every such dialog.
+     */
+    private MaterialDialog awaitUpdateDialog(View settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, R.id.version_info_rl);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The markup in the published note is rendered, so only its text "Faster checkout" is
+        // left.
+        assertEquals("Faster checkout", ((TextView) update.getCustomView().findViewById(R.id.update_version_message)).getText().toString());
+        return update;
+    }
+
+    /**
+     * Checks that the exit button is visible, taps it and returns the confirmation dialog after
+     * checking its message. openSettings must have run first.
+     */
+    private MaterialDialog openExitConfirm(View settings) {
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
+        click(settings, R.id.exit);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.title_exit_confirm), ((TextView) confirm.getContentView()).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void showsTheVersionAndTheAboutPage() {
         View settings = openSettings();
         assertEquals("V1.0", text(settings, R.id.version_tv));
         click(settings, R.id.about_us_rl);
@@ -73,6 +106,13 @@
         assertEquals("http://127.0.0.1:8765/page/about.html",
                 shadowOf(((HWebView) about.findViewById(R.id.custom_hwv)).getWebView()).getLastLoadedUrl());
         click(about, R.id.common_back);
+        // Going back from the about page leaves the settings screen showing with its label intact.
+        assertEquals("V1.0", text(shown(main, SettingFm.class).getView(), R.id.version_tv));
+    }
+
+    @Test
+    public void checksForUpdates() {
+        View settings = openSettings();
 
         // Without storage permission, the tap only requests WRITE_EXTERNAL_STORAGE, and settling
         // shows that no check result was toasted.
@@ -90,12 +130,16 @@
         // Publishing version 2.0 makes the following check find an update and open a
         // MaterialDialog with the release note.
         ShopServer.publishVersion("2.0", "<b>Faster</b> checkout");
-        click(settings, R.id.version_info_rl);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The markup in the published note is rendered, so only its text "Faster checkout" is
-        // left.
-        assertEquals("Faster checkout", ((TextView) update.getCustomView().findViewById(R.id.update_version_message)).getText().toString());
+        MaterialDialog declined = awaitUpdateDialog(settings);
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog without starting DownloadService.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf((Application) BaseApplication.getInstance()).getNextStartedService());
+
+        // The version stays published, so the next check offers the same update again in a new
+        // dialog, and confirming that one starts the download.
+        MaterialDialog update = awaitUpdateDialog(settings);
         update.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(main.getString(R.string.downloading), toast());
         // The shadow application only records started services, so the intent is taken from it
@@ -115,14 +159,30 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSessionAndTheSettingsScreen() {
+        signIn();
+        View settings = openSettings();
+        String token = PreferencesUtils.getString(main, "access_token", "");
+        // Signing in stored a token, so keeping it unchanged below means something.
+        assertNotEquals("", token);
+        MaterialDialog confirm = openExitConfirm(settings);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+
+        // Cancelling leaves the stored token as it was, starts no activity and keeps the settings
+        // screen with its exit button.
+        assertFalse(confirm.isShowing());
+        assertEquals(token, PreferencesUtils.getString(main, "access_token", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, shown(main, SettingFm.class).getView().findViewById(R.id.exit).getVisibility());
+    }
+
+    @Test
     public void signsOutAndTheMeTabFallsBackToTheDefaultAvatar() {
         // Signing in first is what makes the exit button visible on the settings screen.
         signIn();
         View settings = openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
-        click(settings, R.id.exit);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.title_exit_confirm), ((TextView) confirm.getContentView()).getText().toString());
+        MaterialDialog confirm = openExitConfirm(settings);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
 
